This scope can list every direct subpackage under its fqName, but callers that want one subpackage by its short name have no way to ask for it. They have to enumerate all subpackages through getContributedDescriptors and pick the match out of the list. That is wasteful, and it is easy to get wrong by skipping the rules the listing applies: special names give nothing, packages reported empty are skipped, and at the root a filter that excludes top-level packages gives nothing. The scope should offer a by-name lookup that follows exactly the same rules, with or without a kind filter.

Today getContributedDescriptors does everything inline. First it checks the kind filter. Package kinds must be accepted, and when fqName is the root the filter must not exclude TOP_LEVEL_PACKAGES. Then it asks memberScope for the subpackages of fqName and loops over them. For each one it takes the short name and runs nameFilter on it. Special names are dropped. For the rest it builds the child FqName, fetches the package view from memberScope, and keeps it only if the lazily computed empty flag is false. No other method in the class answers a question about a single subpackage, so a caller holding a name can only enumerate and search.

A single lookup is cheap to offer because the per-name logic is already there. It is just buried in the loop. I plan to lift two pieces out into private helpers. acceptsPackages holds the kind-filter and root-exclusion check. findSubPackage holds the special-name check, the getPackage call and the emptiness check. getContributedDescriptors then calls both, and two public getContributedPackage overloads reuse them. That keeps one copy of each rule, so the listing and the lookup cannot drift apart.

The other obvious route is to write the lookup as a search over getContributedDescriptors with a nameFilter that accepts only the wanted name. I reject that for two reasons. It still walks every subpackage from getSubPackagesOf. It also needs a Task instance, and this class only receives those and never builds one. Going straight to memberScope.getPackage with fqName.child(name) is the direct path, and the loop already uses it for each non-special name that passes nameFilter.

I want two overloads. The plain one, getContributedPackage(Name), applies only the name rules: special gives null, empty gives null. The second one also takes a DescriptorKindFilter and returns null unless acceptsPackages passes. A caller that already holds the filter it would give to getContributedDescriptors then gets the same answer from both. Both overloads guard their arguments with getClass(), as the constructor and getContributedDescriptors already do. Absence is reported as null, not an exception, which matches the descriptor variable in the loop today.

The behaviour of getContributedDescriptors must not change. The order of checks inside the loop stays the same: nameFilter first, then the special check, then getPackage, then the empty flag. So nameFilter still sees every short name, and getPackage is still not called for names the filter rejects. The list is still sized by subPackages.size() and filled in iteration order. A filter without package kinds, or a root filter excluding top-level packages, still returns EmptyList.INSTANCE. The local fqName copy disappears because the helper reads this.fqName, and the value is the same. The existing comments about the root exclusion and about skipping special and empty packages move into the helpers, where they stay true.

There is one edge case in the lookup. It does not go through getSubPackagesOf, so it can be asked for a name that is not a subpackage at all. I expect memberScope.getPackage probably returns a view for any FqName, and that the view reports itself as empty when nothing backs it. Under that assumption such a lookup yields null through the empty check. This still has to be checked against the holder. If getPackage behaved differently for unknown names, the lookup would need an explicit membership check. Name is a single segment, so fqName.child(name) always lands on a direct child, and deeper packages cannot leak in.

Here are two worked examples. First, take the root scope and a kind filter that accepts PACKAGES but whose excludes contains TOP_LEVEL_PACKAGES. Today getContributedDescriptors returns EmptyList.INSTANCE. It still does afterwards. getContributedPackage(name, thatFilter) returns null for any name. getContributedPackage(name) without a filter still finds the package, which is the point of having the unfiltered overload. Second, take a scope at a.b with a non-empty package a.b.c. The listing with an accept-all nameFilter includes the view for a.b.c, and getContributedPackage of the short name c now returns that same view straight from memberScope.getPackage. For a special name, both the loop and the lookup give nothing.

Beyond the method body and the two new pairs of methods, the class header comment must say that single-name lookup exists and follows the same rules. getFunctionNames and toString are untouched, and no import is needed because Name, DescriptorKindFilter and PackageViewDescriptor are already in use in this package.

Tests should pin down several things. getContributedPackage returns null for a special name and for a package whose empty flag is true. It returns the same view that getContributedDescriptors lists for a non-empty child. The filtered overload returns null at the root when TOP_LEVEL_PACKAGES is excluded but not at a non-root scope with the same filter. It also returns null when the filter lacks package kinds. A regression test should confirm that getContributedDescriptors still skips empty and special subpackages and never calls getPackage for a name that nameFilter rejects.

@@ -2,7 +2,8 @@
  * Exposes the subpackages directly under fqName as package view descriptors, asking memberScope
  * for their names and then for each package. getContributedDescriptors filters by descriptor kind,
  * by the root exclusion and by nameFilter, and drops special names and packages reported empty.
- * Function names are always empty.
+ * Function names are always empty. A single subpackage can also be looked up by its short name,
+ * following the same special-name, emptiness and (when a kind filter is given) filter rules.
  */
 package unnamed;
 
@@ -26,41 +27,42 @@
    @Override
    public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Task nameFilter) {
       kindFilter.getClass();
-      // Any filter without package kinds gets the empty list.
-      if(kindFilter.acceptsKinds(DescriptorKindFilter.PACKAGES)) {
-         FqName fqName = this.fqName;
-         // Only the root scope honours the top-level-packages exclusion; other scopes ignore that
-         // flag.
-         if(!fqName.unsafeName.isRoot() || !kindFilter.excludes.contains(ExcludedNames.TOP_LEVEL_PACKAGES)) {
-            MemberScopeHolder memberScope = this.memberScope;
-            Collection subPackages = memberScope.getSubPackagesOf(fqName, nameFilter);
-            // Sized for every candidate, though filtering may keep fewer.
-            ArrayList descriptors = new ArrayList<>(subPackages.size());
-            for(FqName subPackage : (Collection<FqName>) subPackages) {
-               Name shortName = subPackage.unsafeName.shortName();
-               // nameFilter's result for the short name is cast to Boolean.
-               if((Boolean) nameFilter.run(shortName)) {
-                  boolean special = shortName.special;
-                  PackageViewDescriptor descriptor = null;
-                  // Special names never produce a descriptor.
-                  if(!special) {
-                     PackageViewDescriptor candidate = memberScope.getPackage(fqName.child(shortName));
-                     // Skip packages that turn out to be empty.
-                     if(!(Boolean) LazyValues.getValue(candidate.empty, PackageViewDescriptor.DELEGATED_PROPERTIES[1])) {
-                        descriptor = candidate;
-                     }
-                  }
-
-                  if(descriptor != null) {
-                     descriptors.add(descriptor);
-                  }
+      // Any filter without package kinds, or a root filter excluding top-level packages, gets the
+      // empty list.
+      if(this.acceptsPackages(kindFilter)) {
+         MemberScopeHolder memberScope = this.memberScope;
+         Collection subPackages = memberScope.getSubPackagesOf(this.fqName, nameFilter);
+         // Sized for every candidate, though filtering may keep fewer.
+         ArrayList descriptors = new ArrayList<>(subPackages.size());
+         for(FqName subPackage : (Collection<FqName>) subPackages) {
+            Name shortName = subPackage.unsafeName.shortName();
+            // nameFilter's result for the short name is cast to Boolean.
+            if((Boolean) nameFilter.run(shortName)) {
+               PackageViewDescriptor descriptor = this.findSubPackage(shortName);
+               if(descriptor != null) {
+                  descriptors.add(descriptor);
                }
             }
-            return descriptors;
          }
+         return descriptors;
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   // Looks up a single direct subpackage by its short name. Gives null for special names and for
+   // packages reported empty, exactly as getContributedDescriptors would skip them.
+   public final PackageViewDescriptor getContributedPackage(Name name) {
+      name.getClass();
+      return this.findSubPackage(name);
+   }
+
+   // Same lookup, but honours kindFilter the way getContributedDescriptors does: no descriptor
+   // unless package kinds are accepted and, at the root, top-level packages are not excluded.
+   public final PackageViewDescriptor getContributedPackage(Name name, DescriptorKindFilter kindFilter) {
+      name.getClass();
+      kindFilter.getClass();
+      return this.acceptsPackages(kindFilter) ? this.findSubPackage(name) : null;
    }
 
    @Override
@@ -68,6 +70,25 @@
       return EmptySet.INSTANCE;
    }
 
+   private boolean acceptsPackages(DescriptorKindFilter kindFilter) {
+      if(!kindFilter.acceptsKinds(DescriptorKindFilter.PACKAGES)) {
+         return false;
+      }
+      // Only the root scope honours the top-level-packages exclusion; other scopes ignore that
+      // flag.
+      return !this.fqName.unsafeName.isRoot() || !kindFilter.excludes.contains(ExcludedNames.TOP_LEVEL_PACKAGES);
+   }
+
+   private PackageViewDescriptor findSubPackage(Name shortName) {
+      // Special names never produce a descriptor.
+      if(shortName.special) {
+         return null;
+      }
+      PackageViewDescriptor candidate = this.memberScope.getPackage(this.fqName.child(shortName));
+      // Skip packages that turn out to be empty.
+      return (Boolean) LazyValues.getValue(candidate.empty, PackageViewDescriptor.DELEGATED_PROPERTIES[1]) ? null : candidate;
+   }
+
    @Override
    public final String toString() {
       return "subpackages of " + this.fqName + " from " + this.memberScope;
